The start date and end date rows on the sales summary search screen are harder to maintain than they should be. The start row's click handling is set up twice, with the second setup replacing the first, and the end row repeats the same steps again. Each version also guards against a missing search object that the screen setup already provides. A change to how dates are picked can easily land in the wrong copy. Please have the date picking behaviour described once for both rows, with no dead or redundant handling, and with nothing different for the user.

The start date row gets two click listeners in a row. The first is an anonymous View.OnClickListener, and the second is a lambda whose body does exactly the same thing. A view keeps a single click listener, and TextItem presumably follows that convention, so the second call replaces the first and the anonymous class never runs. It does no harm at runtime, but someone who changes the first block will see no effect on screen and will have to work out why.

The end date row then repeats the flow a third time. It opens DatePickerUtils.initTime with the row's current content, formats the chosen date, sets the label and stores the value in search. The only real differences are which row is read and written, and whether setBegin_date or setEnd_date is called. Every copy also calls DatePickerUtils.dateForm twice with the same three arguments, once for the label and once for the stored value, which leaves room for the two to drift apart.

All three copies also create a new SellSummarySearch when search is null. That check cannot fire from a tap. At the end of the setup method, after the listeners are attached, a null search is replaced with an empty one, and this happens before the user can touch anything. The comment there already says that the other listeners rely on it without checking. The date rows can rely on the same guarantee, and that comment should then name them too. Since the block just above handles the non-null case, the fallback reads more naturally as its else branch than as a second test of the opposite condition.

I want one private method, pickDate, that takes the TextItem being edited. It opens the picker at row.getContent(), formats the result once, sets the label, and then chooses the setter by checking whether the row is tiDateStart. Passing only the row means a caller cannot pair the start label with the end setter. A callback for the setter would also work, but java.util.function.Consumer needs a recent enough Android API level, which I would have to check, and a private interface for two callers is more machinery than this deserves. If a callback were ever used, it would have to look up search when the date is chosen, because searchClear swaps that object out. The method does this naturally by reading the field inside the picker callback.

Take a search whose begin date is empty and suppose the picker reports 2024, 2 and 5 for the start row. Today the lambda passes those numbers to dateForm twice, puts one result in tiDateStart and the other in begin_date, and leaves end_date alone. With pickDate, dateForm runs once, that single string goes to both tiDateStart and begin_date, and end_date is still untouched. The same three numbers on the end row reach tiDateEnd and end_date, because the comparison with tiDateStart is false.

The other case is opening the screen without an earlier search. At present the restore block is skipped, and a separate null test then creates an empty object. With the else branch the same empty object is created at the same point, and the labels are still not written from it. I deliberately avoid creating the object earlier and always running the restore block, because that would push null values into every label, and whether the row views treat those as empty would need checking.

Nothing else has to follow. SellSummaryActivity starts this screen through an Intent naming the class, and the generated view binding depends on the class and its fields, none of which are renamed. I also leave the absence of a check that the end date is not before the start date as it is. That would be a change in behaviour, so the comment keeps saying so.

A test should open the screen without a previous search, pick a date on each row in turn, and confirm that each row's label matches its own stored field while the other field stays put. It should also clear the form and then pick a start date, checking that the value lands in the search object created by the clear and not in the old one. Finally, opening with an existing search should still show both of its dates.

@@ -339,38 +339,10 @@
             }
         });
 
-        tiDateStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerUtils.initTime(getFragmentManager(), (view1, year, monthOfYear, dayOfMonth) -> {
-                    tiDateStart.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                    if (search == null){
-                        search = new SellSummarySearch();
-                    }
-                    search.setBegin_date(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-                }, tiDateStart.getContent());
-            }
-        });
-
-        // The date picker opens at the date currently shown in the row. Its callback formats the
-        // chosen date once with DatePickerUtils.dateForm and writes the same string to the label
-        // and to begin_date. search is recreated if it is null.
-        tiDateStart.setOnClickListener(view -> DatePickerUtils.initTime(getFragmentManager(), (view1, year, monthOfYear, dayOfMonth) -> {
-            tiDateStart.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-            if (search == null){
-                search = new SellSummarySearch();
-            }
-            search.setBegin_date(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-        }, tiDateStart.getContent()));
-        // Same flow as the start date, but writing end_date. Nothing here checks that the end date
-        // is not before the start date.
-        tiDateEnd.setOnClickListener(view -> DatePickerUtils.initTime(getFragmentManager(), (view1, year, monthOfYear, dayOfMonth) -> {
-            tiDateEnd.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-            if (search == null){
-                search = new SellSummarySearch();
-            }
-            search.setEnd_date(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth));
-        }, tiDateEnd.getContent()));
+        // Both date rows share pickDate. Nothing here checks that the end date is not before the
+        // start date.
+        tiDateStart.setOnClickListener(view -> pickDate(tiDateStart));
+        tiDateEnd.setOnClickListener(view -> pickDate(tiDateEnd));
         btClear.setOnClickListener(view -> searchClear());
         // The switch maps on to group_type "level" and off to null. The restore block turns it
         // back on only when group_type equals "level".
@@ -436,10 +408,9 @@
             et_max_amount.setText(search.getMaxAmount());
             tiDateStart.setContent(search.getBegin_date());
             tiDateEnd.setContent(search.getEnd_date());
-        }
-        // From here on search is non-null for every handled type, which the product, batch, board,
-        // level, switch and button listeners rely on without checking.
-        if (search == null) {
+        } else {
+            // After this search is non-null for every handled type, which the product, batch,
+            // board, level, date, switch and button listeners rely on without checking.
             search = new SellSummarySearch();
         }
     }
@@ -482,6 +453,22 @@
         tiDateEnd.setContent(search.getEnd_date());
     }
 
+    /**
+     * Opens the date picker at the date currently shown in the row. The chosen date is formatted
+     * once and written to the row's label and to begin_date or end_date, depending on the row.
+     */
+    private void pickDate(TextItem row) {
+        DatePickerUtils.initTime(getFragmentManager(), (view1, year, monthOfYear, dayOfMonth) -> {
+            String date = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth);
+            row.setContent(date);
+            if (row == tiDateStart) {
+                search.setBegin_date(date);
+            } else {
+                search.setEnd_date(date);
+            }
+        }, row.getContent());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
